Someone who declines on the first page of the privacy screen lands on a second page and cannot get back: the back key does nothing there, so the first text cannot be reread. If the system recreates the screen meanwhile, the second page is lost and the first one appears again.

Back on the second page should return to the first, with ticks kept on both pages, and a recreated screen should show the page the user was on. Back must still never dismiss the screen, and should stay without effect when a caller opened the second page directly.

The screen has two steps, but the activity has no notion of which one it is on. The only trace of the step is the visibility of two containers, `ll_content_1` and `ll_content_2`, which `showSecondStep` flips in one direction. Nothing flips them back and nothing records that the flip took place. Both complaints in the task come from that one gap, so I want to solve them together with a single piece of state.

The back key is the first symptom. `onKeyDown` returns true for `KEYCODE_BACK` whatever is on screen. On the first step that is right, because the screen must not go away without an answer. On the second step the same line makes the negative button a one-way door: the user can leave only through the buttons of that step, although the text they declined is still in the layout, merely hidden.

The second symptom is recreation. `onCreate` receives `savedInstanceState` but uses it only for the call to super. The choice of step rests on the `EXTRA_SHOW_CONTENT` extra alone. A user who reached the second step by declining has no such extra in the intent, so a new instance falls through to the first step. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also kill the process in the background and restore the activity later, and the manifest does not prevent that.

I therefore keep the step as a field, `currentStep`, with the two values `STEP_FIRST` and `STEP_SECOND`, and let one method, `showStep`, be the only place that changes it. It sets the visibility of both containers every time, so it works in either direction and there is no way for the field and the screen to disagree.

The smaller alternative would be to keep `showSecondStep` as it stands and add a reverse method beside it. I do not like that, because `showSecondStep` both builds the step and shows it. With a way back, the user can enter the second step several times, and each entry would rebuild the text and listeners and probably clear the tick as well. Splitting building from showing removes the question: `buildFirstStep` and `buildSecondStep` each run once in `onCreate`, and moving between the steps touches only visibility.

Building both steps up front also has to suit the early return in `onCreate`. Today the branch for `EXTRA_SHOW_CONTENT` returns before the first step gets its text and listeners. If a restored screen took that same path, the second step would appear, but going back would lead to a first step without content. Building both before choosing one avoids such a half-built page. The cost is a few spannable strings that may never be seen, which I accept for a screen that normally opens rarely.

The order matters for the ticks. The framework restores view state after `onCreate`, and a checkbox with an id saves its checked state by default. `buildFirstStep` unticks `privacyCheckBox` during `onCreate`, so the restored tick comes later and wins. The same holds for the box of the second step as long as it is built in `onCreate` too. Were the second step built lazily on the first press of the negative button, a tick restored while the first step was showing could be wiped afterwards. That is a further reason for building early.

A concrete case for the back key: the user declines, agreement is required, and the second step is shown. They press back. Under the present lines `onKeyDown` returns true and the screen does not change. Under the new lines `currentStep` is 2 and `openedOnSecondStep` is false, so `showStep(STEP_FIRST)` runs, the first container becomes visible and the second is hidden, and the method still returns true. A second press finds `currentStep` at 1 and only returns true. Key repeats from holding the key are harmless for the same reason.

A concrete case for recreation: the same user is on the second step when the instance is destroyed. `onSaveInstanceState` puts 2 under `privacy_step`. The new instance computes the default from the intent, which gives 1, then reads the bundle and gets 2, so the second step is shown. Today the intent alone decides and the user sees the first step. With no saved bundle, the intent's answer is used, so a fresh launch opens on the same step as before. The default passed to `getInt` covers a bundle that lacks the key.

The screen can also be opened straight on the second step through the extra. There the first step was never part of what the user saw, and the caller asked for the second one on purpose. I keep back inert in that case. `openedOnSecondStep` is read from the intent and not from the saved step, because the restored activity keeps its intent, whereas a saved step of 2 could mean either route. The two facts are different and need two fields.

The rule that back cannot dismiss the screen stays where it is, in the unconditional `return true` for that key. I also leave the meaning of the negative button alone: `checkAndShowContent` still finishes with `RESULT_OK` when the config does not demand agreement, and only its last part now calls `showStep(STEP_SECOND)`. Moving between steps stores nothing and sets no result, so it cannot be mistaken for an answer.

Callers are not affected in how they use the class. The splash activity calls `requestPrivacyAgreement` and acts on the boolean, and other code asks `isAgreed` and `isFirstLaunch`; none of those static methods changes. What they may notice is only that the user can spend longer inside the screen before the result arrives. The new key lives in the instance state bundle, not in any preferences file, so no saved data changes.

One assumption deserves a check in the layout. `showStep` now sets both containers explicitly even on a plain first launch, where today their visibility comes from the layout alone. The first is probably visible and the second gone there, since `showSecondStep` makes exactly the opposite assignments, so the result should be the same. Several comments also need to follow: the file header, the note on who subclasses `PrivacyLinkSpan`, and the remark about where `mustAgreeProtocol` is read.

A test should launch the screen with agreement required, decline, press back, and check that the first container is visible, the second is gone and the activity is not finishing. It should tick each box, switch steps and find the ticks unchanged. It should recreate the activity on the second step and expect that step with its tick, then press back and find a first step with text and a working positive button. Last, a launch through `startShowingContent` should ignore back both before and after a recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows the privacy consent screen and records the user's answer. onCreate builds the first step:
- * a styled paragraph with two clickable links, a positive and a negative button, and a checkbox
- * that is shown only when the splash config demands agreement. The negative button, or an intent
- * carrying EXTRA_SHOW_CONTENT, switches to a second step with its own links, checkbox and exit and
- * OK buttons. Every OK path ends in finishWithResult, which stores consent in a private
+ * Shows the privacy consent screen and records the user's answer. onCreate builds two steps and
+ * shows one of them. The first has a styled paragraph with two clickable links, a positive and a
+ * negative button, and a checkbox that is shown only when the splash config demands agreement. The
+ * negative button, or an intent carrying EXTRA_SHOW_CONTENT, leads to the second step with its own
+ * links, checkbox and exit and OK buttons. The back key leads from the second step to the first,
+ * unless the intent opened the second one directly, and the step on screen is kept when the
+ * activity is recreated. Every OK path ends in finishWithResult, which stores consent in a private
  * preferences file before returning the result. The static helpers let callers launch the screen,
  * query the stored consent or clear it.
  */
@@ -70,6 +72,31 @@
     private boolean mustAgreeProtocol;
 
     /**
+     * The two values of currentStep, which are also what the saved instance state holds.
+     */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    /**
+     * Key of the step in the saved instance state, so that a recreated screen opens on the step
+     * the user was on.
+     */
+    private static final String STATE_STEP = "privacy_step";
+
+    private View firstStepView;
+    private View secondStepView;
+
+    /**
+     * The step on screen, STEP_FIRST or STEP_SECOND. Only showStep changes it.
+     */
+    private int currentStep;
+
+    /**
+     * True when the intent asked for the second step. The user has then never seen the first one,
+     * so the back key does not lead there.
+     */
+    private boolean openedOnSecondStep;
+
+    /**
      * Key of the consent flag, which is read and written only through consentPreferences and not
      * through the QfqPreferencesUtil store.
      */
@@ -88,9 +115,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the screen from being dismissed without an answer; every
-        // other key goes on to the default handling.
+        // Consuming the back key keeps the screen from being dismissed without an answer. On a
+        // second step that was reached from the first, it leads back to the first. Every other key
+        // goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentStep == STEP_SECOND && !openedOnSecondStep) {
+                showStep(STEP_FIRST);
+            }
             return true;
         }
         trackEvent("", 0.49783040153782143, 220213602, 1910304153);
@@ -115,6 +146,47 @@
         headerImage.setVisibility(View.GONE);
         titleView = findViewById(R.id.tv_title);
         titleView.setVisibility(View.GONE);
+        firstStepView = findViewById(R.id.ll_content_1);
+        secondStepView = findViewById(R.id.ll_content_2);
+        mustAgreeProtocol = SplashManager.getInstance().getSplashConfig().isMustAgreeProtocol();
+        recordCheckpoint("", 139402155, 0.7274802254397926, "");
+
+        // Both steps are built here, before the framework restores the view state. The ticks it
+        // puts back afterwards are therefore not cleared again, whichever step is on screen.
+        buildFirstStep();
+        buildSecondStep();
+
+        openedOnSecondStep = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT, false);
+        int step = openedOnSecondStep ? STEP_SECOND : STEP_FIRST;
+        // A recreated screen goes back to the step the user was on, not to the one it started with.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Puts one step on screen and hides the other. Only the visibility changes, so the user finds
+     * each step, with its tick, as it was left.
+     */
+    private void showStep(int step) {
+        boolean second = step == STEP_SECOND;
+        firstStepView.setVisibility(second ? View.GONE : View.VISIBLE);
+        secondStepView.setVisibility(second ? View.VISIBLE : View.GONE);
+        currentStep = step;
+    }
+
+    /**
+     * Builds the text, buttons and checkbox of the first step. Showing it is left to showStep.
+     */
+    private void buildFirstStep() {
         contentView = findViewById(R.id.tv_content);
         recordCheckpoint("", -1428053860, 0.2364488632705284, "");
         positiveButton = findViewById(R.id.tv_positive);
@@ -123,15 +195,6 @@
         // Starts unticked, so when agreement is required the user must tick it on this screen
         // before the positive button accepts.
         privacyCheckBox.setChecked(false);
-        mustAgreeProtocol = SplashManager.getInstance().getSplashConfig().isMustAgreeProtocol();
-        recordCheckpoint("", 139402155, 0.7274802254397926, "");
-
-        // This branch returns before the first-step text and button listeners are set, so only the
-        // second step's controls respond.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT, false)) {
-            showSecondStep();
-            return;
-        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -237,8 +300,8 @@
         negativeButton.setText(negativeText);
         trackEvent("", 0.29255923326812994, -729375435, -1754467972);
 
-        // Both handlers act on this instance and depend on mustAgreeProtocol, which was read
-        // above.
+        // Both handlers act on this instance and depend on mustAgreeProtocol, which onCreate reads
+        // before it builds the steps.
         positiveButton.setOnClickListener(this::onPositiveClick);
         trackAction(false, 0.7777604746844439);
         negativeButton.setOnClickListener(this::onNegativeClick);
@@ -272,7 +335,7 @@
 
     /**
      * Base of every link in both steps. The private constructor limits subclasses to code inside
-     * PrivacyActivity, such as the anonymous spans in onCreate and showSecondStep.
+     * PrivacyActivity, such as the anonymous spans in buildFirstStep and buildSecondStep.
      */
     public abstract static class PrivacyLinkSpan extends ClickableSpan {
         private PrivacyLinkSpan() {
@@ -316,7 +379,7 @@
             return;
         }
 
-        showSecondStep();
+        showStep(STEP_SECOND);
         trackEvent("", 0.4857589266407458, -1733515582, 727129420);
     }
 
@@ -392,13 +455,11 @@
     }
 
     /**
-     * Swaps the first content block for the second and builds its text, title and buttons. It runs
-     * either from onCreate when EXTRA_SHOW_CONTENT is set, or from checkAndShowContent.
-     */
-    private void showSecondStep() {
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
+     * Builds the text, title, buttons and checkbox of the second step. Showing it is left to
+     * showStep, so the user can enter the step more than once without it being built again.
+     */
+    private void buildSecondStep() {
         trackEvent("", 0.19876795913782597, 2053133554, 2017918875);
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         String first = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
